When the anniversary activities list comes up blank, nothing tells us why. The request may have gone unanswered, the answer may have arrived before the screen was ready and been thrown away, or the server may have sent an empty list. All of these look identical today. Make them distinguishable from the device log, including how long an answer took, without changing what the player sees.

Three different situations end in the same blank recycler. getData sends GET_DATA_PACKET and keeps no trace that it did so. setData returns silently when adapter is null, which the comment there describes as intended for data that arrives before onViewCreated. When the adapter does exist, whatever list arrives is assigned and the rows are refreshed, with no sign of whether it held four activities or none. Somebody looking at a blank screen therefore cannot tell a missing answer from a dropped one or from an empty one.

I want one log line for the request and one for each answer, because a request line with no answer line after it is itself the evidence for the unanswered case. Log from the platform is enough. The existing Analytics.track call is how the request packet goes out, so reporting diagnostics through it would risk sending extra traffic, and I leave it alone. Buffering early data would be another way to deal with the dropped case, but that changes what the fragment does, and the comment states that the later request is what fills the list. Dropping stays; it just stops being silent.

To relate an answer to its request I keep the time of the last unanswered request in requestedAt, with 0 meaning none is waiting. It has to be set before Analytics.track is called, in case the answer is delivered during that call. setData builds its description first and then resets the field, so a second answer to the same request is reported as not requested instead of getting a misleading, ever larger waiting time. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a request at 5000 ms on that clock and four items arriving at 5180 ms. At present the rows refresh and nothing is recorded; with the new lines the rows refresh just the same and the debug line ends in "4 activities, 180 ms after the request". If an empty list arrives at that same moment, the assignment and refresh still happen, but a warning says the answer has nothing to show, with "0 activities, 180 ms after the request". Four items arriving with no adapter and no request made give a warning that they were dropped, ending in "4 activities, not requested", and the method returns as it does now.

A null list needs care, since the description asks for the size. It is described as "no list" so that the logging adds no failure of its own, and the null is still handed to the adapter exactly as before. I log only the count and not the activities' texts, which would swamp the log. A test should pin the three answer outcomes by level and message, check that a second answer counts as not requested, and confirm that the adapter receives the same list object. GrandAnniversary creates the fragment with the no-argument constructor, and nothing about that has to change.

@@ -8,6 +8,8 @@
 package com.telvinia.cr.events.anniversary.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,10 @@
 	 */
 	private static final String SET_DATA_PACKET = "anniversaryActivities_setData";
 	private static final String GET_DATA_PACKET = "anniversary_getActivitiesData";
+	private static final String TAG = "AnniversaryActivities";
+
+	/** SystemClock.elapsedRealtime() of the last unanswered request, 0 when none is waiting. */
+	private long requestedAt;
 
 	private ViewBinder binding;
 	@BindView(R.id.ann_tasks_recycler)
@@ -77,16 +83,36 @@
 
 	@Subscribe
 	private void setData(List<ActivityItem> items) {
+		String answer = describeAnswer(items);
+		requestedAt = 0;
 		// Data arriving before onViewCreated is dropped, not buffered; the request sent at the end
 		// of onViewCreated is what fills the list.
-		if (adapter == null) return;
+		if (adapter == null) {
+			Log.w(TAG, "Answer dropped, no adapter yet: " + answer);
+			return;
+		}
+		if (items == null || items.isEmpty()) {
+			Log.w(TAG, "Answer has nothing to show: " + answer);
+		} else {
+			Log.d(TAG, "Answer received: " + answer);
+		}
 		// The received list becomes the adapter's list by assignment, and notifyDataSetChanged
 		// redraws every row, for example all four after a four-item answer.
 		adapter.items = items;
 		adapter.notifyDataSetChanged();
 	}
 
+	/** Sums up an answer for the log: its size and how long after the request it came. */
+	private String describeAnswer(List<ActivityItem> items) {
+		String size = items == null ? "no list" : items.size() + " activities";
+		if (requestedAt == 0) return size + ", not requested";
+		return size + ", " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+	}
+
 	private void getData() {
+		// Noted before sending, so that even an immediate answer finds the request time.
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting " + GET_DATA_PACKET);
 		Analytics.track(GET_DATA_PACKET);
 	}
 
